The favorites list can show the same category header more than once. Items are ordered by their sort key and name, but headers are decided by the category text that `getCategory` returns, and a new header is added whenever that text differs from the previous item's. When the two do not line up, one category's items end up split under repeated headers. This can happen when a subclass supplies its own categories, as the hook invites, or when items that share a sort key have different categories. Each category should get exactly one header, with all of its items beneath it, in the order the list uses today.

Today `createCurrenItems` first adds the extra properties to every favorite, then sorts by CATEGORYSORT and NAME with a `DataItemComparator`. It then walks the sorted list once. A header is added whenever `getCategory(di)` differs, ignoring case, from `lastCategory`, which starts as "----". The comment above the sort says this keeps each category's items together, so each header is added only once. That only holds if equal CATEGORYSORT values always mean the same category text and the other way round.

The class itself breaks that assumption. `getCategory` is a protected hook whose javadoc invites subclasses to create their own categories, but the sort never calls it. It sorts on CATEGORYSORT. A subclass that groups favorites differently, say by fair day or by hall, gets items sorted by the old key, and a header appears every time the new category text changes between neighbours. Even without a subclass, two items with the same CATEGORYSORT but a different CATEGORY are sorted by NAME alone, so their categories interleave.

Take three kept favorites, all with CATEGORYSORT "1": Apple in "Stands", Band in "Events" and Cake in "Stands". Sorted by NAME inside the shared key, they come out Apple, Band, Cake. The present loop gives Header Stands, Apple, Header Events, Band, Header Stands, Cake, which is six rows and the Stands header twice. What I want is Header Stands, Apple, Cake, Header Events, Band, which is five rows, each header once.

I could change the sort to compare on the value that `getCategory` returns. But `DataItemComparator` takes property names, not a callback. The override does not have to be stored as a property at all. Writing it into a property just to sort would change the data items the favorites come from. It would also drop CATEGORYSORT as the key for category order, and CATEGORYSORT is probably the reason single-digit sort keys exist at all.

So I keep the sort as it is and group after it. While walking the sorted list, I collect the kept items into one bucket per category. I record a category in a separate ordered list the first time it appears. Then I emit one header per category in that order, each followed by its items in their sorted order. Categories are still ordered by CATEGORYSORT, by way of their first item, and items inside a category are still ordered by CATEGORYSORT then NAME. When CATEGORYSORT and the category text do line up, which is probably the case for what `FavoritesTools.applyAdditionProperties` sets, the output is row for row the same as today.

For the buckets I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as its comparator. The present check is `equalsIgnoreCase`, and that comparator treats the same strings as equal. So "Food" and "FOOD" still share one header, as they would have as neighbours today. A lower-cased key would bring in locale questions that the present check does not have. The header shows the spelling of the first item seen in that category, just as the present loop shows the category of the item that opens the header. A plain `ArrayList<String>` keeps the order of first appearance, because the map's own order is alphabetical and must not decide the display.

Notes are still skipped before they reach any bucket, as now. A category that holds only notes therefore still gets no header. The KIND check and its comment stay as they are, and so does the rule that KIND must be present. If `getCategory` returns null, the present code fails on `equalsIgnoreCase`. The new code fails on the map lookup or the insert, because the case-insensitive comparator cannot handle null, so the behaviour is no worse. Any favorite's category still has to be non-null.

`tableItems` stays a flat list of headers and data items, replaced as a whole in `createCurrenItems`. `onItemClicked` still indexes it by list position, counts header rows and ignores clicks on headers, so it needs no change. `onFinishInflate` still builds the adapter on the list after it has been created. Nothing outside the method sees the buckets.

Several comments become false and need mending. The comment on the sort claims it keeps categories together, which is now the grouping's job. The sort only sets the order of categories and of the items inside each one. The comment on the "----" start value goes away with the variable. The comment on the header check becomes a remark about a category seen for the first time. I also extend the javadoc of `getCategory` and `createCurrenItems` to state the promise that a subclass can rely on: one header per category, compared ignoring case, whatever the sort keys are.

The only new import is `java.util.TreeMap`. `ArrayList` and `Collections` are already imported, and `String.CASE_INSENSITIVE_ORDER` needs no import. The loop itself keeps its shape, so the lines for the KIND check, the blank lines and the `getCategory` call stay put. Only the set-up before the loop, the header check and the item add inside it, and the emission after it change.

A test should feed items where the sort and the category disagree, like the Apple, Band and Cake example above, and check that each header appears once, with its items in sorted order under it. It should also cover a subclass whose `getCategory` ignores CATEGORY entirely. A case with "Food" and "FOOD" should give a single header spelled like the first item. A category made only of notes should produce no header. The usual case, where sort key and category agree, should give exactly the rows the old loop gave, and clicking a row should still open the same data item.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * Favorites: The favorites page show the favorites defined by the user. 
@@ -35,30 +36,35 @@
 	
 	/**
 	 * Easy override for the category of data item. You can create
-	 * your own category on the data items.
+	 * your own category on the data items. Items are listed under one
+	 * header per category, compared ignoring case, whatever their sort
+	 * keys are.
 	 */
 	protected String getCategory(DataItem di){
 		return di.getProperty("CATEGORY");	
 	}
 	
 	/**
-	 * Create the current items from the favorite list, skipping notes. 
+	 * Create the current items from the favorite list, skipping notes.
+	 * Every category gets exactly one header, followed by all of its items.
 	 */
 	protected void createCurrenItems(ArrayList<DataItem> dataItems){
 		// Append the category property to each data item.
 		for(DataItem di: dataItems)
 			FavoritesTools.applyAdditionProperties(di);
 		
-		// Sorting by CATEGORYSORT, then NAME, keeps each category's items together, so the loop
-		// below adds each header only once. The sort keys are single digits, so text and number
-		// order match.
+		// Sorting by CATEGORYSORT, then NAME, gives the order of the categories (by their first
+		// item) and of the items inside each category. It does not keep a category together on
+		// its own, since getCategory may not follow CATEGORYSORT. The sort keys are single
+		// digits, so text and number order match.
 		Collections.sort(dataItems, new DataItemComparator(new String[]{"CATEGORYSORT", "NAME"}));
 		
-		// Generate the explores items.
-		tableItems = new ArrayList<ZalvoLioTableItem>();
-		// No category shown here takes this start value, so the first kept item always opens a
-		// header.
-		String lastCategory = "----";
+		// Group the kept items by the shown category. The grouping ignores case, and the header
+		// keeps the spelling of the first item seen in that category.
+		TreeMap<String, ArrayList<DataItem>> groups =
+			new TreeMap<String, ArrayList<DataItem>>(String.CASE_INSENSITIVE_ORDER);
+		// Categories in the order of their first item in the sorted list.
+		ArrayList<String> categoryOrder = new ArrayList<String>();
 		for(DataItem di : dataItems){
 			String kind = di.getProperty("KIND"); 
 			// Notes are sorted but never listed. KIND must be present on every favorite.
@@ -66,14 +72,25 @@
 				continue;
 			
 			String category = getCategory(di);
-			// A header goes in whenever the category changes. The check ignores case.
-			if(!category.equalsIgnoreCase(lastCategory)){
-				tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, category));
-				lastCategory = category; 
+			// A category seen for the first time opens a new group and fixes its place in the list.
+			ArrayList<DataItem> group = groups.get(category);
+			if(group == null){
+				group = new ArrayList<DataItem>();
+				groups.put(category, group);
+				categoryOrder.add(category);
 			}
 			
-			ZalvoLioTableItem ti = new ZalvoLioTableItem(ZalvoLioTableItemKind.DataItem, di);
-			tableItems.add(ti);
+			group.add(di);
+		}
+		
+		// Generate the explores items: one header per category, then its items in sorted order.
+		tableItems = new ArrayList<ZalvoLioTableItem>();
+		for(String category : categoryOrder){
+			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, category));
+			for(DataItem di : groups.get(category)){
+				ZalvoLioTableItem ti = new ZalvoLioTableItem(ZalvoLioTableItemKind.DataItem, di);
+				tableItems.add(ti);
+			}
 		}
 	}
 
